While a word is being dragged out, the board gives no sign of the order in which its tiles were picked. A chosen card changes its look and that is all, so when a word curls back on itself the player cannot tell which card came before which, or which one a slide back would drop. Show the route on the board during the drag, with a direction from each card to the next, and keep the letters readable. It should follow every step forward and back, and go away when the selection ends or the board is disabled. Selection rules and listener events stay as they are.

The class comment sums up what a player gets today: a usable card is adjacent to the last selected one and not yet in the path, and when it is touched it changes and joins the current path. The change marks membership only. The path itself is an ordered list, and that order is what makes the word, yet none of it reaches the screen as order.

For a straight word this hardly matters. It matters when the path folds. Take four cards in a two by two block, all selected: every card is adjacent to every other, so the picture is the same for any of the orders the finger could have taken. The next move depends on that order, because adjacency is judged from the last card and sliding back only works towards the one before it. The player has to remember something the board already knows.

The natural place for this is dispatchDraw. At present it overrides the parent method and does nothing except call super.dispatchDraw(canvas), so the children are painted and then it returns. Anything I draw after that call lands on top of the tiles, in the board's own coordinates, which are also the coordinates the tiles are laid out in. I need neither an overlay view nor a change in the layout files.

I consider giving the tile view more states, for instance a number or a different look for the last card. That would spread the feature into another class, and a tile does not know its neighbours, so it could not show a direction without being told. The board holds the path and all the positions. A line between two cards belongs to the pair, and the board is the one object that sees both.

A plain line from centre to centre would run straight through the letters. I draw a short arrow for each step instead, running from 30 to 70 percent of the way between the two centres. That leaves the middle of each card free and puts the mark across the shared edge or corner, where the eye needs it. A diagonal arrow may graze something printed near a corner of the card, such as a score, so the colour is slightly transparent and should be looked at on a device.

Some numbers make this concrete. With tiles of 100 pixels, the first card of the top row has its centre at (50, 50) and the one to its right at (150, 50). Today a path of those two paints only the tiles. With the arrow, the tail sits at x = 80 and the tip at x = 120, both at y = 50. The head is 16 pixels long, so the shaft ends at x = 104, is 8 pixels thick, and the head is 20 pixels across at its base.

For the diagonal step from the same first card to the centre (150, 150), the distance is about 141.4 pixels. The tail comes to (80, 80) and the tip to (120, 120). The head still measures 16 pixels along its direction, because its length is a share of the tile and not of the distance, so the shaft ends near (108.7, 108.7). Straight and diagonal steps therefore get heads of the same size, and only the shaft of the diagonal one is longer.

Two diagonal steps can cross at the same corner. If each arrow were painted separately with a transparent colour, the crossing would come out darker. I collect all arrows in one Path and fill it once. Every arrow lists its corners in the same turning direction, so under the default winding rule overlapping parts add up to one area and do not cut holes in each other.

The next question is when to repaint. A change to a child does not necessarily make the parent run dispatchDraw again under hardware acceleration, so relying on the tiles to refresh themselves would leave the trail a step behind. The board has to ask for it. The class overrides invalidate to redraw every tile as well, which is more than I need on each step, so I call super.invalidate() from the new code and leave the tiles alone.

The three methods that report selection events are the right hooks, since start, update and completion pass through them. Each returns at once when listener is null, so my call has to come before that check. The activity does call setSelectionListener(null) at some point, and the trail should not depend on whether anybody is listening. The order and the arguments of the listener calls are untouched.

I keep an explicit trailVisible flag and do not simply draw whatever is in the path. Completion is reported before the path is emptied, as far as I can tell, and a flag states the intent regardless of that order. It also lets me skip useless work: when the trail is already hidden and is asked to hide again, which can happen if a finger keeps moving outside the board, the method returns without a repaint. A shown trail always repaints, because its path may have changed.

Disabling needs its own care. A board that is disabled in the middle of a drag receives no proper end for that drag, so the path can stay filled and the arrows would remain over a finished round. I override setEnabled, hide the trail when the argument is false, and then hand on to the parent as before. Since the flag stays false, enabling the board later does not bring an old trail back; the next start or update does.

One case stays with the caller. The activity also passes getCurrentPath() to its own onSelectionComplete, which does not go through the board's method of that name. If it does so while the finger is down and the board remains enabled, the trail stays until the drag ends on the board. That is probably just the end of a round, followed by disabling, but it is worth checking there.

A test should press one tile and expect no arrow, since the loop starts at the second entry and a single card has no step. Moving to the right-hand neighbour should produce one arrow, and sliding back should leave none. It should also cover release, disabling during a drag followed by enabling, and a run with no listener set. Finally it should pin that the listener still receives the same sequence of start, update and complete with the trail in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
  *   - Usable means the letter is adjacent to the last selected letter and not in the
  *     path selected already.
  *   - Unusable cards do not change, usables change and are added to the current path
+ *   - Sliding back onto the card before the last one drops the last card again
+ *   - While the selection lasts, an arrow is drawn from each card in the path to the next one,
+ *     so the order of the cards can be seen. See drawSelectionTrail(...)
  *   - See onTouch listener below (BoardGameViewListener.onTouch(...) ) for more code details
  *
  * -Selection Listeners
@@ -44,6 +49,26 @@
 	    private boolean        TilesFinishedBuilding = false;
 	    private final String   LOG_TAG = BoardGameView.class.getName();
 
+	    // Where an arrow of the trail starts and ends, as a share of the way between the centres
+	    // of its two tiles. The rest stays free, so the letters are not covered.
+	    private static final float TRAIL_START = 0.3f;
+	    private static final float TRAIL_END   = 0.7f;
+
+	    // Measures of an arrow, as a share of the tile size
+	    private static final float TRAIL_HEAD_LENGTH      = 0.16f;
+	    private static final float TRAIL_HEAD_HALF_WIDTH  = 0.10f;
+	    private static final float TRAIL_SHAFT_HALF_WIDTH = 0.04f;
+
+	    // Amber, slightly transparent
+	    private static final int   TRAIL_COLOR = 0xD9FFB300;
+
+	    // Both are kept between frames, because the trail is redrawn often during a drag
+	    private final Paint    trailPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	    private final Path     trailShape = new Path();
+
+	    // true from the start of a selection until it ends or the board is disabled
+	    private boolean        trailVisible = false;
+
 
 		public BoardGameView(Context context, AttributeSet attrs) {
 	    	super(context, attrs);
@@ -54,6 +79,11 @@
 	    	//
 	    	// set up listeners etc
 	    	touchListener = new BoardGameViewListener();
+
+	    	// set up the look of the selection trail
+	    	trailPaint.setStyle( Paint.Style.FILL );
+	    	trailPaint.setColor( TRAIL_COLOR );
+
 	    	buildTiles();
 	    	
 	    }
@@ -104,6 +134,67 @@
 	    @Override
 	    public void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
+			// The trail is drawn after the tiles, otherwise they would cover it
+			if ( trailVisible ) drawSelectionTrail( canvas, getCurrentPath() );
+	    	}
+
+	    /**
+	     * Draws one arrow for each step of the path. A path of a single tile has no steps and
+	     * draws nothing.
+	     */
+	    private void drawSelectionTrail(Canvas canvas, ArrayList<SingleGameTileView> path)
+	    	{
+	    	// All arrows are filled as one shape, so the transparent color does not get darker
+	    	// where two diagonal steps cross.
+	    	trailShape.rewind();
+	    	for (int i = 1; i < path.size(); ++i)
+	    		{
+	    		addTrailArrow( path.get(i - 1), path.get(i) );
+	    		}
+	    	canvas.drawPath( trailShape, trailPaint );
+	    	}
+
+	    /**
+	     * Adds the outline of an arrow between two neighbouring tiles to the trail.
+	     * With 100 pixel tiles, a step to the right from the first tile runs from x = 80 to
+	     * x = 120, and its head begins at x = 104.
+	     */
+	    private void addTrailArrow(SingleGameTileView from, SingleGameTileView to)
+	    	{
+	    	float tileSize = from.getWidth();
+	    	float centerX  = from.getLeft() + tileSize / 2f;
+	    	float centerY  = from.getTop() + tileSize / 2f;
+
+	    	// All tiles have the same size, so their corners are as far apart as their centres
+	    	float deltaX   = to.getLeft() - from.getLeft();
+	    	float deltaY   = to.getTop() - from.getTop();
+	    	float distance = (float)Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+	    	float unitX    = deltaX / distance;
+	    	float unitY    = deltaY / distance;
+
+	    	float tailX = centerX + deltaX * TRAIL_START;
+	    	float tailY = centerY + deltaY * TRAIL_START;
+	    	float tipX  = centerX + deltaX * TRAIL_END;
+	    	float tipY  = centerY + deltaY * TRAIL_END;
+
+	    	// The neck is where the shaft meets the head
+	    	float neckX = tipX - unitX * tileSize * TRAIL_HEAD_LENGTH;
+	    	float neckY = tipY - unitY * tileSize * TRAIL_HEAD_LENGTH;
+
+	    	// (-unitY, unitX) is at a right angle to the direction of the step
+	    	float shaftX = -unitY * tileSize * TRAIL_SHAFT_HALF_WIDTH;
+	    	float shaftY =  unitX * tileSize * TRAIL_SHAFT_HALF_WIDTH;
+	    	float headX  = -unitY * tileSize * TRAIL_HEAD_HALF_WIDTH;
+	    	float headY  =  unitX * tileSize * TRAIL_HEAD_HALF_WIDTH;
+
+	    	trailShape.moveTo( tailX + shaftX, tailY + shaftY );
+	    	trailShape.lineTo( neckX + shaftX, neckY + shaftY );
+	    	trailShape.lineTo( neckX + headX,  neckY + headY );
+	    	trailShape.lineTo( tipX, tipY );
+	    	trailShape.lineTo( neckX - headX,  neckY - headY );
+	    	trailShape.lineTo( neckX - shaftX, neckY - shaftY );
+	    	trailShape.lineTo( tailX - shaftX, tailY - shaftY );
+	    	trailShape.close();
 	    	}
 	    
 	    /**
@@ -192,6 +283,29 @@
 	    			    }
 	    		    }
 	    		super.invalidate();
+	    	}
+
+	    /**
+	     * A board that is disabled during a drag ignores the rest of it, so the trail has to be
+	     * hidden here.
+	     */
+	    @Override
+	    public void setEnabled(boolean enabled)
+	    	{
+	    	if ( !enabled ) setTrailVisible( false );
+	    	super.setEnabled( enabled );
+	    	}
+
+	    /**
+	     * Shows or hides the selection trail. Showing it again redraws it for the current path.
+	     */
+	    private void setTrailVisible(boolean visible)
+	    	{
+	    	// a hidden trail that stays hidden needs no redraw
+	    	if ( !visible && !trailVisible ) return;
+	    	trailVisible = visible;
+	    	// Only the board itself has to redraw, so this skips the loop over all tiles
+	    	super.invalidate();
 	    	}
 
 	    
@@ -346,18 +460,22 @@
         
         protected void onSelectionComplete(ArrayList<SingleGameTileView> path) 
             {
+            // The trail does not depend on a listener being set, here and in the methods below
+            setTrailVisible( false );
             if (listener == null) return;
             listener.onSelectionComplete(path);
             }
         
         protected void onSelectionStart() 
             {
+            setTrailVisible( true );
             if (listener == null) return;
             listener.onSelectionStart();
             }
         
         protected void onSelectionUpdated(ArrayList<SingleGameTileView> path) 
             {
+            setTrailVisible( true );
             if (listener == null) return;
             listener.onSelectionUpdated(path);
             }
